The navigation content provider treats hidden children inconsistently. The initial page leaves them out, but the child test, the child count, later pages and the child list all include them. A node whose children are all hidden still claims to have children, and positions in later pages do not line up with the initial page. Let whoever creates the provider ask for hidden children to be left out of every answer, so that all of them describe the same set. A provider created the way it is today must keep giving exactly today's answers.

The provider answers several questions about the same children, and it does not use one definition of which children count. getInitialPage walks the array from getNavigation and keeps only entries whose isHidden is false. hasChildren and getChildrenCount take the raw length of getNavigation, getPage works on the raw array, and getChildren returns it directly. The comments in the code say as much: the filter exists only in the initial page, and offsets in later pages count hidden nodes too.

The cause is simply that the filter sits inline in one method. Nothing else can reach it, so every other method goes back to the unfiltered array. No single method is wrong on its own terms; the trouble starts when a consumer combines their answers, which is the normal way to use a paged tree provider.

A small example shows it. Take an input with four children A, H, B and C, where only H is hidden. Today getInitialPage gives A, B, C, while getChildrenCount gives 4 and getChildren gives A, H, B, C. If a consumer has received three objects and asks for the page starting at index 3, the test childs.length > inSequenceIndex reads 4 > 3 and holds, so the page starts at the raw fourth child, which is C. C has already been delivered.

With hidden children left out everywhere, the same input gives a count of 3 and a child list of A, B, C. The page at index 3 now tests 3 > 3, which fails, so the objects stay null, as the existing comment describes for a start at or past the end. That is the right answer, since everything visible is already in the initial page.

The second example is a node with a single child that is hidden. Today hasChildren compares 1 > 0 and returns true, which would probably lead a tree to offer an expander for a branch that should look empty. With the option on, the filtered array has length 0, hasChildren returns false and getChildren returns an empty array, so all the answers agree.

The simplest remedy would be to filter unconditionally. I decide against that, because it changes results for existing users. The navigator view creates the provider with no arguments and wraps it in a collection provider, and that wrapper may depend on the raw counts or on seeing hidden nodes. So the stricter behaviour has to be asked for, and the no-argument constructor has to keep the present mix.

I make the choice a constructor argument, inSkipHidden, kept in a final field. A setter would also work, but switching in the middle of a session would shift every index from the first hidden node on that a consumer already holds: index 2 is B with hidden nodes counted and C without them. Fixing the mode at creation rules that out, and a view that wants the other mode can install a new provider. The no-argument constructor delegates with false.

The other alternative is to wrap or subclass the provider and filter from outside. That fits the paged queries badly. A wrapper that receives an already cut page cannot tell how many hidden nodes come before it, so it would have to recompute offsets from the full array anyway. The filter belongs before the slicing, and that happens inside this class.

Two private helpers carry the work. getVisibleNodes holds the filter that getInitialPage has inline today, and getChildNodes returns either its result or the raw array, depending on the field. hasChildren, getChildrenCount, getPage and getChildren all ask getChildNodes, while getInitialPage calls getVisibleNodes directly because it filters in both modes. With one filter in one place, the answers cannot drift apart again.

Moving the filter must not disturb the initial page. Today a null or empty child array passes through untouched and anything else becomes a fresh Object array built from a list. The helper keeps both behaviours and the order of the children. I also leave alone the part that returns the whole filtered list whatever the page size, with offset 0 and a total count of 0. A consumer may read that zero in a particular way, and that is a separate question from which nodes are shown.

In getPage the local childs becomes an Object array, since the filtered list has that type. The comparison below it only needs the length, so it reads the same. In the new mode the requested index and the reported total both refer to visible children, which is what lines later pages up with the initial one. Next and previous page requests probably arrive through this same method; if so, they follow without changes of their own, and that is worth confirming.

There is one small difference in the new mode. getChildren hands out a Navigation array today, and continues to do so by default, but with hidden nodes skipped a non-empty result is a plain Object array. The declared return type is Object[] already, so this only matters to someone who casts the array itself, and nobody can be doing that with a mode that does not exist yet. A null array from getNavigation fails on the length in hasChildren and getChildrenCount in both modes, just as it does now.

The comments need care, because some of them become only half true. The one in hasChildren says that hidden children are counted, and the one in getInitialPage says that the filter applies only there. Both now have to say that this holds for the default mode. The class description should explain the two modes as well, since somebody choosing a constructor will look there first.

Tests should pin both modes on the same fixtures. For A, H, B, C the default provider must report 4 children, list all four and still give A, B, C as the initial page, while the skipping provider reports 3, lists A, B, C and returns no objects for index 3. The node with only a hidden child should give true by default and false when skipping. A node with no children should answer false and 0 in both, and the initial page should be the same in both modes for every fixture.

@@ -14,6 +14,12 @@
 
 /**
  * Content Provider used by the CompositeAppNavigator tree viewer.
+ * <p>
+ * By default hidden children are left out of the initial page only. A provider created with
+ * {@link #NavigationContentProvider(boolean)} and <code>true</code> leaves them out of every
+ * answer, so that the child test, the count, all pages and the child list describe the same
+ * children.
+ * </p>
  */
 public class NavigationContentProvider implements ITreePagedContentProvider
 {
@@ -25,11 +31,30 @@
     private Object _modelActive = null;
 
     /**
-     * Default Constructor.
+     * Whether hidden children are left out of every answer. If false, only the initial page leaves
+     * them out. The value is fixed at creation, because a switch would shift the indexes of pages
+     * that were already handed out.
+     */
+    private final boolean _skipHidden;
+
+    /**
+     * Default Constructor. Hidden children are left out of the initial page only.
      */
     public NavigationContentProvider()
     {
-
+        this(false);
+    }
+
+    /**
+     * Constructor that selects how hidden children are treated.
+     * 
+     * @param inSkipHidden
+     *            <code>true</code> to leave hidden children out of every answer,
+     *            <code>false</code> to leave them out of the initial page only
+     */
+    public NavigationContentProvider(boolean inSkipHidden)
+    {
+        _skipHidden = inSkipHidden;
     }
 
     /**
@@ -53,15 +78,11 @@
      */
     public boolean hasChildren(Object ele)
     {
-        // Hidden children are counted as well, so a node whose children are all hidden still
-        // reports children.
+        // Unless hidden children are skipped, they are counted as well, so a node whose children
+        // are all hidden still reports children.
         if (ele != null && ele instanceof Navigation)
-            if (((Navigation) ele).getNavigation().length > 0)
-                return true;
-            else
-                return false;
-        else
-            return false;
+            return getChildNodes((Navigation) ele).length > 0;
+        return false;
     }
 
     /**
@@ -74,7 +95,7 @@
     {
         int cnt = 0;
         if (ele != null && ele instanceof Navigation)
-        	cnt = ((Navigation) ele).getNavigation().length;
+        	cnt = getChildNodes((Navigation) ele).length;
         return cnt;
     }
 
@@ -90,23 +111,13 @@
 
         Navigation parent;
 
-        // Returns null until a Navigation input is set. Hidden children are filtered out only
-        // here. getPage and getChildren return all children, so offsets in later pages count
-        // hidden ones too.
+        // Returns null until a Navigation input is set. Hidden children are always left out here.
+        // getPage and getChildren leave them out only if this provider skips hidden children.
+        // Otherwise they return all children, so offsets in later pages count hidden ones too.
         if (_modelActive instanceof Navigation)
         {
             parent = (Navigation) _modelActive;
-            rResult = parent.getNavigation();
-            // An empty or null child array is passed through unfiltered.
-            if ((rResult != null) && (rResult.length > 0))
-            {
-            	Object[] rtemp = rResult;
-            	List l = new ArrayList();
-            	for (int i =0; i<rtemp.length;i++) 
-            		if (! ((Navigation)rtemp[i]).isHidden())
-            		l.add(rtemp[i]);
-            	rResult = l.toArray();
-            }
+            rResult = getVisibleNodes(parent);
 
             // The whole filtered list is returned whatever inPageSize is, with offset 0 and a
             // total count of 0.
@@ -177,7 +188,9 @@
         if (_modelActive instanceof Navigation)
         {
         	Navigation objParent = (Navigation) _modelActive;
-            Navigation[] childs = objParent.getNavigation();
+            // Index, offset and total count all refer to this array. If hidden children are
+            // skipped, they line up with the initial page.
+            Object[] childs = getChildNodes(objParent);
             // A start at or past the end, or a size of zero or less, leaves the objects null.
             // Offset and total count are still set.
             if (childs.length > inSequenceIndex && inPageSize > 0)
@@ -321,16 +334,57 @@
      * 
      * @param inParentElement
      *            the parent element
-     * @return an array of child elements
+     * @return an array of child elements, without the hidden ones if this
+     *         provider skips hidden children
      */
     public Object[] getChildren(Object inParentElement)
     {
         // Any other parent gets an empty array.
         if (inParentElement instanceof Navigation)
         {
-            return ((Navigation)inParentElement).getNavigation();
+            return getChildNodes((Navigation)inParentElement);
         }
         return new Object[0];
     }
 
+    /**
+     * Returns the children this provider hands out for the given node. These
+     * are all its children, or only the visible ones if hidden children are
+     * skipped.
+     * 
+     * @param inParent
+     *            the parent node
+     * @return the children to count, page or list
+     */
+    private Object[] getChildNodes(Navigation inParent)
+    {
+        if (_skipHidden)
+            return getVisibleNodes(inParent);
+        return inParent.getNavigation();
+    }
+
+    /**
+     * Returns the children of the given node that are not hidden, in their
+     * original order.
+     * 
+     * @param inParent
+     *            the parent node
+     * @return the visible children
+     */
+    private Object[] getVisibleNodes(Navigation inParent)
+    {
+        Navigation[] childs = inParent.getNavigation();
+        // An empty or null child array is passed through unfiltered.
+        if (childs == null || childs.length == 0)
+            return childs;
+
+        List l = new ArrayList();
+        for (int i = 0; i < childs.length; i++)
+        {
+            if (!childs[i].isHidden())
+                l.add(childs[i]);
+        }
+        return l.toArray();
+    }
+
 }
